The "no results" messages in the device list (catalog, device and extra searches) quote the search text exactly as typed. A long pasted query fills the muted note with several lines of text. Line breaks or runs of spaces copied in with it are also quoted, so the note wraps oddly and hides the part of the hint that follows the quote. The quote should show the query on one line, with surrounding and repeated whitespace tidied, and cut short with an ellipsis past a reasonable length. The search fields themselves must keep showing and editing the full, untouched text.

Today cases 1, 3 and 6 build their message by handing `(String) this.state.getValue()` straight to `ComposeHelper.joinText`, between a fixed opening «-text and a fixed closing text. Whatever sits in the state goes into the sentence character for character. That includes leading and trailing spaces, tabs, line breaks from a paste, and text of any length. The Text is 12 sp with `Colors.mutedText`, so it is meant as a short, quiet hint under the search field. A query of a couple of hundred characters turns it into a paragraph, and a pasted newline breaks the quote across lines.

The same states feed the ActionButton cases. `catalogQuery` is shared by cases 0 and 1, `deviceQuery` by 2 and 3, and `extraQuery` by 5 and 6. The value must therefore not be altered in the state, and the ActionButton branches must keep passing the raw `query`. Otherwise the search field would fight the user's typing. The only place to shape the text is where the message is assembled. I change only the string that reaches `joinText` and leave the state, the callbacks and the ActionButton calls alone.

I add one small static helper on the class that takes the raw query and returns the display form. It walks the characters once. Every run of `Character.isWhitespace` characters becomes a single space, a space is only emitted before the next non-whitespace character, and whitespace before the first visible character is dropped. Leading and trailing whitespace therefore disappear and inner runs collapse, all in one pass without a regex. If the collapsed text is no longer than a public constant set to 40, it is returned as is. Otherwise the first 40 characters are kept and "…" is appended. The file already uses the typographic ellipsis in the sample strings, so that character fits the file.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate and render as a replacement box for things like emoji. So if the character just before the cut is a high surrogate, the cut moves back by one. That is the only Unicode care needed here. Combining marks can still be separated from their base, but that only affects the glyph right at the ellipsis and does not produce invalid text.

I considered doing the trimming in `ComposeHelper.joinText` instead. That helper probably serves other screens where its arguments are not user queries, and truncating there would change unrelated text. I also considered a Text `maxLines` plus overflow ellipsis. That would cut the fixed closing sentence too, which in case 1 carries the explanation that no look-alikes are filled in, and it would still show the stray line breaks. Shaping only the quoted fragment keeps both fixed texts intact and whole.

Null deserves a word. The cast `(String) this.state.getValue()` allows a null today, and whatever `joinText` does with it is the current behaviour. The helper returns null unchanged for a null input, so that path still ends in `joinText` exactly as before. This is not a new guard, only a refusal to introduce a new failure.

An empty or all-whitespace query collapses to the empty string and the message shows «». Before, it quoted the blank characters themselves, which looked the same or worse. The caller most likely only shows these items when a non-empty search finds nothing, so this case is mostly theoretical, and I keep the message wording unchanged for it.

For an example, take the query "  pixel   8 " in `catalogQuery`. The current code renders "Sin resultados para «  pixel   8 ». No se rellena con parecidos: si no está, no está." The new code renders "Sin resultados para «pixel 8». No se rellena con parecidos: si no está, no está." For a 60-character query with no whitespace in `deviceQuery`, case 3 today quotes all 60 characters. With the change it quotes the first 40 followed by "…", then the closing "»." as before.

A query of exactly 40 visible characters is not cut, because the check is `<= MAX_QUOTED_QUERY_LENGTH`. A query of 41 becomes 40 characters plus the ellipsis. If the 40th char is the high half of an emoji, the quote keeps 39 chars plus the ellipsis. Whitespace is collapsed before the length check, so "a" followed by 50 spaces and "b" counts as the three characters "a b" and is not truncated.

The other things that have to move with this are the comments. The class header says cases 1, 3 and 6 embed "the current string", which stops being exact. The comment in case 1 says the query is passed to `joinText` between the fixed texts, which is no longer literally true. Cases 3 and 6 describe their layout relative to case 1 and need a short note that they quote the shaped text too. The group keys, the `Text` arguments, the `0x51` skip test and the `Unit.INSTANCE` returns stay as they are. The helper does no composition work and reads nothing from the Composer, so it does not affect groups or skipping. The state is still read by `getValue()` inside composition, so recomposition on edits still happens.

Making the constant public lets other screens that quote a query keep the same limit. It adds no behaviour for existing callers. Constructing `CatalogItemContent(catalogQuery, 1)` and the other instances works exactly as today, and only the rendered message text differs.

A unit test for the helper should pin down several things. Null comes back as null. Leading, trailing and inner whitespace, including "\n" and "\t", collapse to single inner spaces. A 40-character string is returned unchanged. A 41-character string becomes 40 characters plus "…". A string whose 40th char is a high surrogate is cut at 39. A run of whitespace longer than the limit between two letters does not trigger truncation. A composition-level test could also confirm that case 0 still passes the raw text to ActionButton while case 1 shows the shaped one.

@@ -3,7 +3,8 @@
  * reads the shared MutableState during composition. Cases 0, 2, 5 and the default branch emit
  * CompatibilityPanel.ActionButton with the state's current string, a remembered StateLambda
  * callback and a fixed sample string. Cases 1, 3 and 6 emit a 12 sp muted Text that embeds the
- * current string in a no-match message. Case 4 reads an integer selection and emits a ChipRow
+ * current string in a no-match message, with its whitespace collapsed and the text cut short with
+ * an ellipsis past MAX_QUOTED_QUERY_LENGTH characters. Case 4 reads an integer selection and emits a ChipRow
  * whose counts come from scanning DeviceCatalog.DEVICES by verification level. Every branch
  * returns Unit.INSTANCE and calls skipToGroupEnd instead of composing when Compose reports nothing
  * changed.
@@ -54,6 +55,49 @@
     }
 
     /**
+     * Longest query, in characters, that the no-match messages of cases 1, 3 and 6 quote before
+     * cutting it short with an ellipsis. The search fields themselves always keep the full text.
+     */
+    public static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Prepares the current query for quoting inside a no-match message. Runs of whitespace,
+     * including line breaks from pasted text, become a single space and the ends are trimmed, so
+     * the quote stays on one line. A result longer than MAX_QUOTED_QUERY_LENGTH is cut at that
+     * length and ends with an ellipsis; the cut moves back one character rather than split a
+     * surrogate pair. A null query is returned unchanged and reaches joinText as before.
+     */
+    static String quotedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped entirely
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return collapsed.toString();
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH;
+        // Keep a surrogate pair whole by cutting before its high half
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "…";
+    }
+
+    /**
      * Only the flags and the composer drive the logic. The scope receiver is only null-checked and
      * is otherwise unused.
      */
@@ -105,9 +149,10 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($changed & 0x51) != 16 || !composer.getSkipping()) {
                     // The message is rebuilt from the current query on every composition of this
-                    // item, so it follows each edit. The query is passed to joinText between a
-                    // fixed opening text and a fixed closing text.
-                    String message = ComposeHelper.joinText("Sin resultados para «", (String) this.state.getValue(), "». No se rellena con parecidos: si no está, no está.");
+                    // item, so it follows each edit. The query, shaped by quotedQuery to one
+                    // trimmed line of at most MAX_QUOTED_QUERY_LENGTH characters, is passed to
+                    // joinText between a fixed opening text and a fixed closing text.
+                    String message = ComposeHelper.joinText("Sin resultados para «", quotedQuery((String) this.state.getValue()), "». No se rellena con parecidos: si no está, no está.");
                     // Sets the 12 sp size; cases 3 and 6 build the same muted Text and differ only
                     // in wording.
                     long fontSize = TextUnitKt.getSp(12);
@@ -149,8 +194,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($changed & 0x51) != 16 || !composer.getSkipping()) {
                     // Same layout as case 1, with a different opening and closing text around the
-                    // query.
-                    String message = ComposeHelper.joinText("Ningún aparato del catálogo coincide con «", (String) this.state.getValue(), "».");
+                    // query, which is shaped by quotedQuery in the same way.
+                    String message = ComposeHelper.joinText("Ningún aparato del catálogo coincide con «", quotedQuery((String) this.state.getValue()), "».");
                     long fontSize = TextUnitKt.getSp(12);
                     TextKt.Text(message, null, Colors.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 } else {
@@ -279,8 +324,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($changed & 0x51) != 16 || !composer.getSkipping()) {
                     // Same muted Text as cases 1 and 3, with this branch's wording around the
-                    // query.
-                    String message = ComposeHelper.joinText("Ninguna ficha coincide con «", (String) this.state.getValue(), "».");
+                    // query, which is shaped by quotedQuery in the same way.
+                    String message = ComposeHelper.joinText("Ninguna ficha coincide con «", quotedQuery((String) this.state.getValue()), "».");
                     long fontSize = TextUnitKt.getSp(12);
                     TextKt.Text(message, null, Colors.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 } else {
